The NGames stand-in server can only reach error paths that its in-memory state produces on its own, such as a wrong password, an existing username or an unknown token. Tests have no way to make getGuestId, checkGuestIdBinding, token or recharge fail, or to make a call come back with an HTTP error. The only rough substitute is occupying the port. Tests need a way to tell the running server that the next call of a given method should answer with a chosen ret and msg, or with a chosen HTTP status. The server's state must stay untouched by that call, and later calls must behave normally again.

Today `handle` strips the slashes from the request path to get the method name and merges the query and form parameters. It then either writes the recharge HTML page or passes the method to `answer`, which builds the JSON reply from the maps of accounts, guests and tokens. Every non-zero `ret` the server can give comes from a condition in that state. Sign-up returns "username already exists" or "username and password are required". Login returns "user does not exist" or "wrong password". facebookLogin returns "facebook token is required", and token returns "invalid token". getGuestId and checkGuestIdBinding always answer `ret` 0. No method answers anything but 200 unless `answer` throws, and then the status is 500 with the exception text, or the method is unknown, and then the status is 404.

That leaves the SDK's handling of a refused guest id, a failed binding check, a token the server suddenly rejects, or a 503 from the gateway untestable against this stub. A test that wants a server error today has to hold the port with its own socket, which is what the returning-guest test already does, and that fakes an unreachable server rather than a server that answers badly. What is missing is a way for the test that owns the server instance to script the next answer of one method.

I want two public entry points on the instance. `failNext(method, ret, msg)` makes the next call of that method answer a normal 200 JSON body of the same `{"ret":...,"msg":...}` shape that `reply` already builds. `failNextWithStatus(method, status)` makes the next call answer with that HTTP status and a short plain-text body. I also want `clearFailures()`, so a test can drop anything it queued but never triggered before it hands the server to the next test. The server is started once and stopped by the shared test support, so leftovers would otherwise leak between tests.

Queued failures live in a map from method name to an `ArrayDeque` of small `Failure` records holding status, ret and msg. A queue rather than a single slot means a test can script two failures in a row, for example to check that the SDK retries once and then gives up. Each call consumes one entry, and the method then goes back to its real behaviour. I considered a persistent "always fail" switch, but one-shot entries are easier to reason about and cannot silently break the tests that run after.

The check goes at the top of the `try` in `handle`, before the recharge branch and before `answer`. A scripted failure therefore replaces the method's work completely. It allocates no guest id, issues no token and binds no guest, so the state afterwards is exactly what it was before the failed call. Because the check sits before the recharge branch, a status failure works for recharge too. A ret failure on recharge would send JSON where the SDK expects HTML, so the comment on `failNext` says it is meant for the JSON methods. Building the reply with `reply` keeps the JSONException path inside the existing `catch`.

The method name a test passes has to match the name `handle` derives from the path, so that `"/token"` and `"token"` mean the same thing. I pull the slash-stripping `replaceAll` out into a small static `methodName` helper. `handle` and the queueing code both use it, so the two can never drift apart. The helper does not change `handle`'s behaviour in any way.

`handle` is `synchronized` on the instance, and the new public methods are `synchronized` as well. A test thread queueing a failure therefore cannot race the server thread that polls it. `failNextWithStatus` rejects 200 with an `IllegalArgumentException`. A 200 status there would be taken for a ret failure and would send ret 0 with no `msg` at all, and asking for an "error" with status 200 is almost certainly a mistake in the test. Apart from that I leave the status to the caller, so 404, 500 and 503 are all possible.

Take a valid token T issued by getGuestId. Today a POST to token with token=T always answers 200 with {"ret":0,"msg":"success"}. After `failNext("token", 1, "token expired")`, the first such POST answers 200 with {"ret":1,"msg":"token expired"}. The second answers {"ret":0,"msg":"success"} again, because T is still in `tokens`.

For a second example, after `failNextWithStatus("/getGuestId", 503)` the next getGuestId with imei=abc answers status 503 with the body "failure queued for getGuestId". Nothing is added to `guestByImei` and `counter` is not advanced. The retry then receives the same "guest" id that a first call would have got with no failure queued. Without the failure, that first call would simply have answered ret 0 with the new guest id and its token.

Tests should pin down a few things. A queued ret failure is returned exactly once. Two queued failures come back in order. A failure on getGuestId or game321Sign leaves no account or guest behind. `clearFailures()` empties every queue, and methods without a queued failure answer exactly as before. Nothing existing changes for callers who never queue a failure: `start`, `PORT`, `facebookIdFor` and the request protocol behave as they do today.

@@ -9,6 +9,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,6 +29,13 @@
 	{
 		String id, name, password, type, token;
 		Object email;
+	}
+
+	// A reply queued by a test in place of a method's own answer.
+	private static class Failure
+	{
+		int status, ret;
+		String msg;
 	}
 
 	private final HttpServer server;
@@ -36,6 +45,7 @@
 	private final Map<String, String> guestTokens = new HashMap<String, String>();
 	private final Map<String, Account> boundGuests = new HashMap<String, Account>();
 	private final Set<String> tokens = new HashSet<String>();
+	private final Map<String, Deque<Failure>> failures = new HashMap<String, Deque<Failure>>();
 	private int counter = 10000;
 
 	private NGamesServer(int port) throws IOException
@@ -60,6 +70,43 @@
 		server.stop(0);
 	}
 
+	// Makes the next call of a JSON method answer ret and msg instead, leaving the server's state untouched.
+	public synchronized void failNext(String method, int ret, String msg)
+	{
+		queue(method, 200, ret, msg);
+	}
+
+	// Makes the next call of any method, recharge included, answer the given HTTP status instead.
+	public synchronized void failNextWithStatus(String method, int status)
+	{
+		if (status == 200)
+		{
+			throw new IllegalArgumentException("status 200 is not a failure; use failNext");
+		}
+		queue(method, status, 0, null);
+	}
+
+	// Drops every failure that has not been answered yet.
+	public synchronized void clearFailures()
+	{
+		failures.clear();
+	}
+
+	private void queue(String method, int status, int ret, String msg)
+	{
+		Failure f = new Failure();
+		f.status = status;
+		f.ret = ret;
+		f.msg = msg;
+		failures.computeIfAbsent(methodName(method), k -> new ArrayDeque<Failure>()).add(f);
+	}
+
+	// The method name for a request path: the path without leading or trailing slashes.
+	private static String methodName(String path)
+	{
+		return path.replaceAll("^/+|/+$", "");
+	}
+
 	public static void main(String[] args) throws IOException
 	{
 		// The server thread is not a daemon, so the JVM keeps running.
@@ -75,12 +122,26 @@
 
 	private synchronized void handle(HttpExchange ex) throws IOException
 	{
-		String method = ex.getRequestURI().getPath().replaceAll("^/+|/+$", "");
+		String method = methodName(ex.getRequestURI().getPath());
 		// Query parameters (recharge is a GET) and the form body are read alike.
 		Map<String, String> p = parse(ex.getRequestURI().getRawQuery());
 		p.putAll(parse(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 		try
 		{
+			Deque<Failure> queued = failures.get(method);
+			Failure f = queued == null ? null : queued.poll();
+			if (f != null)
+			{
+				if (f.status != 200)
+				{
+					send(ex, f.status, "text/plain", "failure queued for " + method);
+				}
+				else
+				{
+					send(ex, 200, "application/json", reply(f.ret, f.msg).toString());
+				}
+				return;
+			}
 			if ("recharge".equals(method))
 			{
 				send(ex, 200, "text/html", "<html><body>order appid=" + p.get("appid") + " userid=" + p.get("userid")
